When the shopping page cannot load, the user gets a raw WebView description glued straight onto the word "Error" in the toast, with no space, and nothing that says whether the connection failed or the server was slow. The loading dialog can also stay up behind the error alert. Several errors in a row reuse one alert and call show again each time. If no account id is stored, the page is still requested with the literal text "null" as the id. Loading errors should be explained clearly, and a missing id should be reported instead of sent. Dialogs must not outlive the screen.

Today the activity opens a progress dialog, sets a WebViewClient and POSTs `fb_id=<value>` to the shopping URL. The only error path is `onReceivedError`. It builds a toast from `"Error" + description` and fills the activity's single alert with the raw `description`. It sets an OK button whose handler does nothing, then calls `alertDialog.show()`. The progress dialog is only ever dismissed in `onPageFinished`.

The toast text is the first problem. A host lookup failure with the description "net::ERR_NAME_NOT_RESOLVED" gives the toast "Errornet::ERR_NAME_NOT_RESOLVED". That reads as noise, and the alert body shows the same internal string. The callback also receives `errorCode`, which is never used. WebViewClient already defines codes such as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Those codes are enough to tell the user whether the network is unreachable or the server is just slow. Neither case is something they can work out from the description alone.

I want one small private helper that maps the code to a plain sentence. The host lookup and connect failures share a sentence asking the user to check their connection. The timeout gets its own sentence, and everything else gets a generic "could not be loaded" sentence. The raw description is appended in parentheses when it is non-empty, so the detail is still there for anyone reporting a problem. Both the toast and the alert use this one message, and the toast gains the missing ": " separator. The alert title stays "Error", and the do-nothing OK handler stays as it is.

I prefer the helper over putting a switch inline in `onReceivedError`. The same wording then lives in one place, and the anonymous class stays short. I thought about showing only the friendly text and dropping the description. But the description is the one concrete clue when the code is something unusual, so I keep it as a suffix.

The second problem is the progress dialog. It is dismissed only in `onPageFinished`. The framework usually still calls that after an error, but the order relative to `onReceivedError` is not something the current code relies on carefully. So the loading spinner can sit over the error alert. I make `onReceivedError` dismiss the progress dialog, if it is showing, before doing anything else. The existing `isShowing()` guard in `onPageFinished` then makes a later call there harmless. The comment above the `ProgressDialog.show` call claims the dialog is dismissed only in `onPageFinished`, so I rewrite it to mention the error path.

Third, `alertDialog` is a local that is created once and shown again on every error. If a second error arrives while the first alert is up, calling `show()` again on the same dialog is pointless. Updating the message is enough, so the new code calls `show()` only when `isShowing()` is false. `AlertDialog.setMessage` updates a dialog that is already visible, so the newest reason wins. Errors can also arrive after the user has already pressed back. `backDialog` calls `finish()`, and the WebView may still report a failure. Showing a dialog then risks a leaked window, so the callback returns early when `isFinishing()` is true. It still dismisses the progress dialog first.

To clean up on teardown, the alert needs to be reachable outside `onCreate`. So I turn the local into a private field next to `webview` and `progressBar`, assigned in the same place as before. A new `onDestroy` override dismisses both dialogs if they are showing and then calls `super.onDestroy()`. The null checks there cover the case where `onCreate` failed before the dialogs were created.

Fourth is the missing id. The current comment says openly that a missing value is formatted as the text "null", and the request then goes out as `fb_id=null`. The server can only answer that with some failure page, which the user then has to interpret. I check `fbId` right after it is read. If it is null, or empty after trimming, I stop and do not POST. `getPrefData` probably returns null for a missing key, but an empty string is just as useless, so both count.

The user then sees an alert explaining that the account details are missing and that they should sign in. Its OK button goes through `backDialog`, so the screen closes the same way the back button closes it. The alert is not cancelable, so the only way out is that button. The progress dialog is dismissed first, because `onCreate` shows it before any load starts. The `FB_EMAIL_KEY` and `FB_NAME_KEY` reads stay where they are, before the check. The comment that described the "null" formatting is replaced, because it would otherwise be false. The note that the value is not URL-encoded stays true and stays.

Here is the second example. With nothing stored under "FB_ID_KEY", today `postData` is "fb_id=null" and that body is posted. Under the new lines, nothing is posted, the loading dialog closes, and the alert asks the user to sign in. With a stored id such as "12345", both versions post "fb_id=12345" exactly as before. The URL, the UTF-8 encoding, the zoom settings and the `clearCache(true)` call are untouched on that path, so a request with a valid id looks the same to the server.

Edge cases I need to watch are the ordering between `onReceivedError` and `onPageFinished`, which is now safe whichever fires first. Repeated errors now update one visible alert. An error after `finish()` now shows nothing, and `onDestroy` dismisses anything still on screen. `onKeyDown` keeps calling `backDialog` and then the superclass. I leave it alone because it is not part of the error paths.

A test should pin down a few things. Each mapped error code should produce its own sentence, and the description suffix should be appended only when the description is non-empty. The toast text should begin with "Error: ". A null or blank id should lead to no `postUrl` call and to the sign-in alert, whose OK finishes the activity. After an error, the progress dialog should no longer be showing.

@@ -23,6 +23,7 @@
 
 	private WebView webview;
 	private ProgressDialog progressBar;
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,9 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		final AlertDialog alertDialog = new AlertDialog.Builder(ShoppingServiceActivity.this).create();
-		// The dialog is shown before any load starts and is dismissed in onPageFinished only if it
-		// is still showing.
+		alertDialog = new AlertDialog.Builder(ShoppingServiceActivity.this).create();
+		// The dialog is shown before any load starts and is dismissed, if it is still showing, in
+		// onPageFinished or as soon as a load error is reported.
 		progressBar = ProgressDialog.show(ShoppingServiceActivity.this, "Tutor", "Loading...");
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -55,16 +56,29 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				CustomToast.makeText(ShoppingServiceActivity.this, "Error" + description, "");
+				// A failed load never gives a usable page, so the loading dialog must not stay over
+				// the error.
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				// Showing a dialog while the activity is closing would leak its window.
+				if (isFinishing()) {
+					return;
+				}
+				String message = describeLoadError(errorCode, description);
+				CustomToast.makeText(ShoppingServiceActivity.this, "Error: " + message, "");
 				alertDialog.setTitle("Error");
-				alertDialog.setMessage(description);
-				// The OK handler adds nothing; the alert's own button handling closes it.
+				alertDialog.setMessage(message);
+				// The OK handler adds nothing; the alert's own button handling closes it. A further
+				// error while the alert is up only replaces its message.
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
 					}
 				});
-				alertDialog.show();
+				if (!alertDialog.isShowing()) {
+					alertDialog.show();
+				}
 			}
 		});
 
@@ -73,7 +87,12 @@
 		GlobalVariable.getPrefData("FB_EMAIL_KEY", this);
 		GlobalVariable.getPrefData("FB_NAME_KEY", this);
 
-		// If the key has no stored value, %s formats null as the text "null", giving "fb_id=null".
+		// Without a stored id the request would carry the text "null", so it is not sent at all.
+		if (fbId == null || fbId.trim().length() == 0) {
+			showMissingAccountError();
+			return;
+		}
+
 		// The value is not URL-encoded.
 		final String postData = String.format("fb_id=%s", fbId);
 
@@ -90,12 +109,58 @@
 
 	}
 
+	private String describeLoadError(int errorCode, String description) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "The shopping page could not be reached. Please check your internet connection.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The shopping page took too long to respond. Please try again later.";
+			break;
+		default:
+			reason = "The shopping page could not be loaded.";
+			break;
+		}
+		if (description == null || description.length() == 0) {
+			return reason;
+		}
+		return reason + " (" + description + ")";
+	}
+
+	private void showMissingAccountError() {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("Your account details could not be found. Please sign in before opening the shopping page.");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				backDialog();
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void backDialog() {
 		finish();
 	}
 
 	public void backClick(View v) {
 		backDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
